The size chooser always starts from the widest picture the camera supports, and a caller can only say how wide the preview must be. On a high-resolution camera that means very large pictures, which cost memory and time to decode and save, even when the screen needs far less detail. Let a caller also state the most pixels a picture may have, and get the widest matching pair within that limit. If no picture within the limit can be paired, the result should be null, as for any other failed match. Existing calls must keep giving the same sizes.

The only wish a caller can express today is `width`, which, going by the comment above the picture loop, is a lower bound on the preview. Nothing bounds the picture from above. The loop takes `pickSizes` from index 0, and the header says both lists are sorted largest first, so the widest picture that finds any matching preview always wins. On a modern sensor that is often the full resolution. The cost falls on whoever decodes or stores the image later, and they have no way to ask for less.

The comment's own example shows it. With a 4000x3000 picture, a width of 1080 and previews of 1920x1080 and 1440x1080, the first preview misses on ratio and the second matches, so the answer is 4000x3000 with 1440x1080. That picture has 12,000,000 pixels, about 48 MB once decoded at four bytes per pixel. If the camera also offers 3264x2448, with the same 1.333 ratio and 7,990,272 pixels, it is never reached, because the search ends at the first match.

I want the limit in pixels and not in width. Memory follows the product of both sides, and two pictures of equal width can differ a lot: 4000x3000 has 12,000,000 pixels and 4000x2250 has 9,000,000. A width cap would treat them alike. A pixel cap of 10,000,000 drops the first and keeps the second. That does mean a limit can change the shape of the chosen picture as well as its size, which is fair, since the ratio is computed from whichever picture is actually considered and the preview is matched against that.

The limit belongs inside the picture loop, not in a check on the finished result. Checking afterwards would only tell the caller that the pair is too big, when a smaller pair further down the list may fit. Skipping an oversized entry and moving on gives the best allowed pair in the order the header already promises. It has to be a `continue` and not an early exit, in either direction, because the order is by width and pixel counts need not fall strictly along with it. I skip before `pickSize` is assigned, so a rejected size never becomes the current candidate.

The value should travel as an argument. `getInstance` hands out one shared object, so a limit stored on it through a setter would leak from one screen's request into another's. `CameraController` calls `chooseSize` through that shared instance, so the two-argument form has to stay. I turn it into a call to the new three-argument form with `Long.MAX_VALUE` as the limit. No product of two `int` dimensions can exceed that, so no picture is skipped and the loop sees the same candidates as before.

The product itself needs care. Multiplying two `int` values could overflow for absurdly large sizes and turn negative, which would slip under any limit, so I widen to `long` before multiplying. The bound is inclusive: a picture with exactly the allowed number of pixels is accepted, which is how most people read a maximum and also how `isAspectClose` describes its own gap.

With a limit of 8,000,000 and the camera above, 4000x3000 is skipped, 3264x2448 is considered next, and it pairs with 1440x1080. With a limit of 1,000,000 both pictures are skipped and the result is null. I prefer null to quietly returning the smallest oversized picture, because a caller that sets a limit probably does so to protect memory, and the header already defines null as the answer when no pair qualifies. The header should now say that pictures over the limit do not count as usable.

A test should pin four things: the two-argument call still picks 4000x3000 in this example, a limit of 8,000,000 picks 3264x2448, a limit of exactly 7,990,272 still accepts that picture, and a limit below every picture gives null. One more case with 4000x3000 and 4000x2250 under 10,000,000 would show that skipping one entry does not stop the search at equal width.

@@ -2,8 +2,9 @@
  * Picks a picture size and a preview size whose aspect ratios are close, trying the widest sizes
  * first, through one lazily created shared instance. Both supported-size lists are sorted by
  * width, largest first. Picture sizes drive the outer loop and preview sizes the inner one, so the
- * first match pairs the widest usable picture with the widest matching preview. The result is null
- * when no pair qualifies.
+ * first match pairs the widest usable picture with the widest matching preview. A caller may also
+ * limit the number of pixels in the picture; pictures above that limit are not usable. The result
+ * is null when no pair qualifies.
  */
 package net.privirex.utils;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class CameraSizeChooser {
+	// Larger than any product of two int dimensions, so it never excludes a picture.
+	private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
 	private static CameraSizeChooser instance = null;
 	private SizeComparator sizeComparator = new SizeComparator();
 
@@ -28,7 +32,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Chooses a pair with no upper limit on the picture size.
+	 */
 	public SelectedSize chooseSize(Camera.Parameters parameters, int width) {
+		return chooseSize(parameters, width, NO_PIXEL_LIMIT);
+	}
+	
+	/**
+	 * Chooses the widest matching pair whose picture stays within a pixel limit.
+	 *
+	 * @param parameters the camera parameters that list the supported sizes
+	 * @param width the preview must be strictly wider than this
+	 * @param maxPicturePixels the most pixels (width times height) the picture may have, inclusive
+	 * @return the matched pair, or null when no picture within the limit has a matching preview
+	 */
+	public SelectedSize chooseSize(Camera.Parameters parameters, int width,
+			long maxPicturePixels) {
 		Size previewSize = null, pickSize = null, next = null;
 		boolean done = false;
 		float ratio = 0.0f;
@@ -45,6 +65,10 @@
 		// 0.44, while 1440x1080 (1.333) matches.
 		for (int i = 0; i < pickSizes.size(); i++) {
 			next = pickSizes.get(i);
+			// Keep looking after a skip: the list is ordered by width, not by pixel count, so a
+			// later size of the same width may still fit.
+			if (!isWithinPixelLimit(next, maxPicturePixels))
+				continue;
 			pickSize = next;
 			ratio = 1.0f * next.width / next.height;
 			for (int j = 0; j < previewSizes.size(); j++) {
@@ -69,6 +93,12 @@
 			selectedSize.setPreviewSize(previewSize);
 		}
 		return selectedSize;
+	}
+	
+	private boolean isWithinPixelLimit(Size size, long maxPixels) {
+		// Widen before multiplying so that huge sizes cannot overflow int.
+		long pixels = (long) size.width * size.height;
+		return pixels <= maxPixels;
 	}
 	
     public boolean isAspectClose(Size size, float aspect) {
